Cancelling while the order request is still running sends block and unblock for the same card at once, and the flow can close before the cancellation is shown. The cancellation should wait for the order request, then run and show the cancelled order. If the order request fails, the waiting cancellation should be dropped.

showError only checks whether cancelObserver is busy before it calls unblockCard. It ignores reorderObserver, so a cancellation made while blockCard is running goes out next to it, and the order in which the two take effect on the card is left to chance. The completions also compete: onReorderCompleted always calls router.closeFlow(), so the flow may already be closed when the unblock request completes.

Simply returning from showError while the order runs would avoid the overlap, but it would lose the user's wish to cancel. I prefer to remember it in a flag and act on it when the order completes. The unblock call needs its own private function, because reorderObserver may still count as subscribed while its completion action runs. If onReorderCompleted went back through showError, the cancellation could be deferred again and never sent.

Take showError called while blockCard is in flight and no cancellation is running. Today unblockCard starts immediately, and completion of blockCard calls closeFlow. With the change, showError only sets the flag. Completion of blockCard clears it and starts unblockCard instead of closing the flow, and completion of unblockCard leads to the cancelled order. With no order running, showError still goes straight to the cancelObserver guard and unblockCard, and an order without a cancellation still ends in closeFlow.

If blockCard fails, its completion action should not run, so the waiting cancellation is never sent. The flag could then outlive that attempt, so orderCard clears it just before it starts a new request. The clearing comes after the busy guard, so a repeated orderCard call does not revoke a cancellation. I keep the flag as saved state beside deliveryAddress, because the request may survive recreation. Tests should pin down the deferred sequence, the plain order and cancel paths, and a failed order followed by a successful one that closes the flow.

@@ -3,7 +3,9 @@
  * events into router calls or card status requests. orderCard stores the address and starts
  * blockCard, and showError starts unblockCard. Each request is subscribed through an observer
  * built in onAttach, and that observer's completion closes the flow or shows the cancelled order.
- * The delivery address is a saved-state field, so it is kept across recreation.
+ * A showError call during a running blockCard is deferred until that request completes.
+ * The delivery address and the deferred cancellation are saved-state fields, so they are kept
+ * across recreation.
  */
 package com.obdavex.presenters.cardActivation.notReceived.presenter
 
@@ -38,6 +40,10 @@
     @State
     var deliveryAddress: Address? = null
 
+    // True when showError was called while blockCard was still running.
+    @State
+    var cancelPending: Boolean = false
+
     // Assigned in onAttach. Calling orderCard or showError before attach throws
     // UninitializedPropertyAccessException.
     private lateinit var reorderObserver: TagObserver<Unit>
@@ -48,10 +54,20 @@
         // Returns without a new request while isAllSubscribed reports reorderObserver as busy, so
         // repeated calls do not stack blockCard requests. The address above is stored either way.
         if (isAllSubscribed(reorderObserver)) return
+        cancelPending = false
         notReceivedActionsUseCase.blockCard(card).subscribeManaged(reorderObserver)
     }
 
     override fun showError() {
+        // A running blockCard has to finish first; onReorderCompleted then starts the cancellation.
+        if (isAllSubscribed(reorderObserver)) {
+            cancelPending = true
+            return
+        }
+        cancelOrder()
+    }
+
+    private fun cancelOrder() {
         // The same guard for unblockCard, checked against cancelObserver.
         if (isAllSubscribed(cancelObserver)) return
         notReceivedActionsUseCase.unblockCard(card).subscribeManaged(cancelObserver)
@@ -70,6 +86,11 @@
     }
 
     private fun onReorderCompleted() {
+        if (cancelPending) {
+            cancelPending = false
+            cancelOrder()
+            return
+        }
         router.closeFlow()
     }
 
@@ -80,7 +101,8 @@
     override fun onAttach(output: NotReceivedFlowContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
         // Both observers are rebuilt on every attach from the new factory. A completed blockCard
-        // closes the flow, and a completed unblockCard shows the cancelled order.
+        // closes the flow or starts a pending cancellation, and a completed unblockCard shows the
+        // cancelled order.
         reorderObserver = observerFactory.newBuilder<Unit>()
             .addCompleteAction { onReorderCompleted() }
             .build()
